The automatic skin change screen does not clean up its enable attempts properly. Every attempt queues a timeout 7000 ms ahead, and nothing clears an earlier one first. A timeout left over from an earlier attempt can therefore fire in the middle of a later one. Teardown also misses this timeout message. The waiting dialog is never closed during teardown either, so a dialog still showing at that point leaks its window. Each enable attempt should own exactly one timeout, and destroying the screen should leave no timeout queued and no dialog open.

An enable attempt starts from two places. One is the state 0 branch of onClick on the enable button. The other is retryEnable, which runs when the write permission is granted, either from onRequestPermissionsResult or from EnablePermissionCallback. Both run the same six statements. They set waitingForPermission, post message 6 with a 7000 ms delay, show the waiting dialog, replace any pending message 4 and call startEnable. Message 4 is replaced, but message 6 is only ever added. Neither path removes a pending one first.

That matters because message 6 is the attempt's timeout. Take a first attempt at t = 0, which queues a 6 for t = 7 s. Suppose enabling completes after one second, the user disables, and then enables again at t = 3 s. There are now two 6 messages in the queue, one for t = 7 s and one for t = 10 s. Unless SkinChangeHandler clears message 6 on success, which still has to be checked, the stale one fires four seconds into the second attempt. That timeout belongs to an attempt that already finished. The intended state is one outstanding timeout per attempt. Removing message 6 right before posting it gives exactly that. In the example, only the t = 10 s timeout remains after the second click.

Because both entry points need the same correction, I want the sequence in one private method that onClick and retryEnable both call. Patching the two copies separately is exactly how they would drift apart. The comment on retryEnable already says it repeats the state 0 sequence from onClick. Sharing the code makes that true by construction. startEnable stays as it is, the single place that calls enableSkinChange with enableCallback and "triggered_from_enable". The new method calls it last, as both copies do today. The order of the remaining steps stays the same: timeout, dialog, message 4, enableSkinChange. The only new step is the removeMessages(6) in front.

onDestroy has two problems of its own. It removes messages 1 through 5 and then sets the handler field to null, but message 6 is not in that list. A timeout queued less than 7000 ms before the screen goes away therefore stays in the looper. It keeps the handler, and probably the activity through the handler's owner reference, alive until it fires. Adding removeMessages(6) to that block closes the gap. It also makes the existing comment accurate once it says messages 1 to 6.

The second problem is the order of statements in onDestroy. It sets destroyed = true first and calls dismissWaitingDialog last. dismissWaitingDialog begins with !destroyed, so that final call is always a no-op. onStop normally closes the dialog earlier, but anything that shows it between onStop and onDestroy leaves it attached. Leaving the window of a destroyed activity open is the classic leaked-window case. I move the dismissWaitingDialog call to just before destroyed is set, so the existing guard passes and the dialog really closes.

I considered the alternative of dropping the destroyed check from dismissWaitingDialog. I prefer not to. SkinChangeHandler calls dismissWaitingDialog from outside, and that guard is probably what keeps a late handler callback from touching a dead window. Reordering the calls in onDestroy fixes the teardown and leaves every other caller's behaviour exactly as it is. Moving the dialog dismissal ahead of the handler cleanup does not matter either way. dismissWaitingDialog reads only destroyed and waitingDialog, not handler.

I also considered clearing message 6 in onStop, since onStop cancels the running skin change. I leave that alone. Whatever the handler does on message 6 may be what puts the screen back out of the enabling state after a cancel. Removing it could leave the button stuck unclickable when the user comes back. That is a separate question from these cleanup gaps.

Edge cases: retryEnable keeps its !destroyed check around the shared call, so a permission result after destruction still does nothing. The handler is never null when the shared method runs. The button only becomes clickable once initViews has built the handler, and retryEnable is only reached after a state 2 click. waitingForPermission is still set to true before every attempt, so its field comment stays correct. The header comment of the class gains a mention that onDestroy closes the waiting dialog.

A test should do the following. Start an enable attempt, start a second one before 7000 ms have passed, and check that exactly one message 6 is queued, due 7000 ms after the second attempt. It should also show a waiting dialog, destroy the activity, and check that the dialog is no longer showing and that the handler has no message 6 pending. A third case should send a permission grant after destruction and check that no dialog appears and nothing is posted.

@@ -6,7 +6,8 @@
  * exists. The four show*State methods each set the visible rows, the button text and enableStatus.
  * onClick reads enableStatus to choose between disabling, downloading after network, storage and
  * permission checks, or enabling behind a waiting dialog. onStop cancels any running skin change,
- * and onDestroy clears pending handler messages and releases both services.
+ * and onDestroy closes the waiting dialog, clears pending handler messages and releases both
+ * services.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -305,21 +306,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting dialog is closed before destroyed is set, because dismissWaitingDialog does
+        // nothing once the activity counts as destroyed.
+        dismissWaitingDialog();
         destroyed = true;
-        // Drops queued messages 1 to 5 before the handler reference is cleared.
+        // Drops queued messages 1 to 6, including a pending enable timeout, before the handler
+        // reference is cleared.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.removeMessages(3);
             handler.removeMessages(4);
             handler.removeMessages(5);
+            handler.removeMessages(6);
 
             handler = null;
         }
 
         ServiceManager.release(this, 48);
         ServiceManager.release(this, 19);
-        dismissWaitingDialog();
     }
 
     @Override
@@ -364,15 +369,8 @@
                     }
                 }
             } else {
-                // State 0 runs the same steps as retryEnable: message 6 is posted after 7000 ms,
-                // the waiting dialog is shown, message 4 replaces any pending one, and
-                // enableSkinChange is called.
-                waitingForPermission = true;
-                handler.sendEmptyMessageDelayed(6, 7000L);
-                showWaitingDialog();
-                handler.removeMessages(4);
-                handler.sendEmptyMessage(4);
-                startEnable();
+                // State 0 runs the same enable sequence as retryEnable.
+                beginEnable();
             }
         } else if (id == R.id.skin_change_update_setting) {
             showAutoUpdateDialog(1);
@@ -396,6 +394,21 @@
 
     }
 
+    /**
+     * Runs one enable attempt. A timeout left by an earlier attempt is dropped before message 6 is
+     * posted again after 7000 ms, so only the newest attempt can time out. Then the waiting dialog
+     * is shown, message 4 replaces any pending one, and enableSkinChange is called.
+     */
+    private void beginEnable() {
+        waitingForPermission = true;
+        handler.removeMessages(6);
+        handler.sendEmptyMessageDelayed(6, 7000L);
+        showWaitingDialog();
+        handler.removeMessages(4);
+        handler.sendEmptyMessage(4);
+        startEnable();
+    }
+
     private void startEnable() {
         // The "triggered_from_enable" tag goes with every enable attempt, from both onClick and
         // retryEnable.
@@ -562,17 +575,12 @@
     }
 
     /**
-     * Repeats the state 0 enable sequence from onClick and is called when the permission is
-     * granted; it does nothing once the activity is destroyed.
+     * Runs the same enable sequence as the state 0 click in onClick and is called when the
+     * permission is granted; it does nothing once the activity is destroyed.
      */
     final void retryEnable() {
         if (!destroyed) {
-            waitingForPermission = true;
-            handler.sendEmptyMessageDelayed(6, 7000L);
-            showWaitingDialog();
-            handler.removeMessages(4);
-            handler.sendEmptyMessage(4);
-            startEnable();
+            beginEnable();
         }
     }
 
